AppLinkPageParser does all its work in one deeply nested expression inside parse. The choice of environment sits in the middle of it, and the collection of query values is written out once for username and again for PageURL, with each name repeated as a literal. Accepting another query value means copying that block once more, and keeping its two names in step by hand. We want environment selection and query value collection to be readable and changeable on their own, with the accepted query names stated once. Every link must give the same result as today.

parse currently mixes three kinds of work at different depths. It checks the scheme, it then picks an environment through a chain of EnvironmentParser instances, and several levels further in it fills a Bundle with query values. The results of these steps are simple, but the code that produces them is spelled out in the middle of the control flow. A reader who wants to know what happens after a valid host has to get past the whole environment chain first.

The Bundle part has the clearer maintenance problem. For username, the code runs QueryParamParser with parseAll, tests for Success and calls putString. For PageURL it repeats the same three steps with different names. Each name appears as a literal in the QueryParamParser call and again in the putString call. A third value would need another copy, and a typing slip in one of its two literals would silently store the value under a key that no screen reads.

I therefore put the accepted names in one list, ARGUMENT_KEYS, and let buildArguments loop over it. The same key variable goes to QueryParamParser and to putString, so the two cannot drift apart. The list keeps the exact spelling of both names, including the mixed case of PageURL, because whatever reads the Bundle probably looks them up by those strings. It also keeps their order, username before PageURL.

The environment choice becomes parseEnvironment, which takes the Uri and the raw input. A missing host now returns early instead of sitting in an else branch after the chain. The order remains dev, stage, then the empty name, and the sequence is still lazy, so it stops at the first Success. The order matters because the result of that Success becomes the command's environment. Both messages, "Host is null" and "No parser succeeded", keep their text, since something may show or compare them.

I considered forwarding every query parameter in the link instead of keeping a list. That would be shorter, but it would put new keys into the Bundle and so change what a page receives, which is not wanted here. I also considered holding the EnvironmentParser instances in the companion object next to ARGUMENT_KEYS. They are created afresh on each parse today, and whether they are safe to share would have to be checked in their own class, so parseEnvironment goes on creating them per call. Finally, I leave the outer when structure alone: once the two bulky parts are gone, its branches are short enough to follow.

Take a link with an https scheme, a host that passes the checks, the path /promo/summer and the query username=ann. The present lines build the key "PROMO_SUMMER" and, provided QueryParamParser finds the value, a Bundle holding username with "ann" and no PageURL entry. Under the new lines the path expression is untouched, and the loop makes two passes. The first stores "ann" under username, and the second gets no Success for PageURL and stores nothing. The resulting Bundle is the same.

Now take the input http:page, which has a scheme starting with http but no host. Today the inner else gives a Failure with "Host is null", and the when on hostParsed receives it. With the new lines parseEnvironment returns that same Failure before it creates any EnvironmentParser, and hostParsed holds it as before. The when needs no change, because the declared return type ParseResult covers both outcomes.

Exceptions need a little care, because the cast of a query result to String can throw, and so can a parser. Both helpers are called from within the try block, so anything thrown in them still reaches the catch and becomes the Failure with "Failed to parse AppLinkPageMatcher". That is also why neither helper catches anything itself. Both are private, as is the companion object, so the class offers callers nothing new. The comment at the top of the file speaks of two optional query values, and I point it at ARGUMENT_KEYS so that it stays true when the list grows.

A test should pin down the results rather than the helpers. Useful cases are a link with both query values, one with only PageURL, and one with neither, which must still give a Success with an empty Bundle. On the environment side, a link without a host should give "Host is null", and a dev link should carry the result of the dev parser. The tests need a ProfileSession registered in Koin, because parse fetches it from GlobalContext, and they need a working Uri and Bundle, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Turns an http(s) app link into a NavigateCommand for an in-app page. The input passes three
  * checks in turn: the scheme, an environment on the host, and the base host configured in
- * ProfileSession. The path then becomes a page key, and two optional query values travel with it
+ * ProfileSession. The path then becomes a page key, and the values of ARGUMENT_KEYS travel with it
  * in a Bundle. Each check's Failure is returned unchanged, and any exception becomes one generic
  * Failure.
  */
@@ -22,6 +22,11 @@
 
 class AppLinkPageParser : Parser {
 
+    private companion object {
+        // Optional query values. Each one is stored in the Bundle under its own query name.
+        val ARGUMENT_KEYS = listOf("username", "PageURL")
+    }
+
     override fun parse(input: String): ParseResult {
         val profileSession = GlobalContext.get().get<ProfileSession>()
         return try {
@@ -29,20 +34,7 @@
             val scheme = uri.scheme
             // startsWith accepts both http and https.
             if (scheme != null && scheme.startsWith("http")) {
-                // Environment parsers run in the order dev, stage, then empty. The sequence stops
-                // at the first Success, whose result later becomes the command's environment.
-                val hostParsed = if (uri.host != null) {
-                    listOf(
-                        EnvironmentParser("dev"),
-                        EnvironmentParser("stage"),
-                        EnvironmentParser(""))
-                        .asSequence()
-                        .map { it.parse(input) }
-                        .firstOrNull { it is Success }
-                        ?: Failure(input, "No parser succeeded")
-                } else {
-                    Failure(input, "Host is null")
-                }
+                val hostParsed = parseEnvironment(uri, input)
                 when (hostParsed) {
                     is Success -> {
                         val baseUrl = profileSession.primaryName
@@ -56,18 +48,7 @@
                                 // empty key.
                                 if (uri.pathSegments.size <= 2) {
                                     val path = uri.pathSegments.joinToString("_").uppercase()
-                                    val bundle = Bundle().apply {
-                                        // Both query values are optional and are added only when
-                                        // found in the whole input.
-                                        val usernameParsed = QueryParamParser("username").parseAll(input)
-                                        if (usernameParsed is Success) {
-                                            putString("username", usernameParsed.result as String)
-                                        }
-                                        val pageUrlParsed = QueryParamParser("PageURL").parseAll(input)
-                                        if (pageUrlParsed is Success) {
-                                            putString("PageURL", pageUrlParsed.result as String)
-                                        }
-                                    }
+                                    val bundle = buildArguments(input)
                                     Success(NavigateCommand(hostParsed.result as String?, path, bundle))
                                 } else {
                                     Failure(input, "AppLinkPageMatcher cannot have more than two path segments")
@@ -85,4 +66,30 @@
             Failure(input, "Failed to parse AppLinkPageMatcher")
         }
     }
+
+    // Environment parsers run in the order dev, stage, then empty. The sequence stops at the
+    // first Success, whose result later becomes the command's environment.
+    private fun parseEnvironment(uri: Uri, input: String): ParseResult {
+        if (uri.host == null) {
+            return Failure(input, "Host is null")
+        }
+        return listOf(
+            EnvironmentParser("dev"),
+            EnvironmentParser("stage"),
+            EnvironmentParser(""))
+            .asSequence()
+            .map { it.parse(input) }
+            .firstOrNull { it is Success }
+            ?: Failure(input, "No parser succeeded")
+    }
+
+    // Every query value is optional and is added only when found in the whole input.
+    private fun buildArguments(input: String): Bundle = Bundle().apply {
+        for (key in ARGUMENT_KEYS) {
+            val parsed = QueryParamParser(key).parseAll(input)
+            if (parsed is Success) {
+                putString(key, parsed.result as String)
+            }
+        }
+    }
 }
